The scrolling panel on the third settings tab can move when the user has not dragged it. Every finger release runs the fling calculation, whatever tab is open and even if the stroke only pressed a tab or exit button. It then uses the position and time left over from an earlier drag, so the panel can drift while hidden and show up scrolled. A fling still running when the user changes tab or leaves the screen also carries over. Only a drag that began on that tab should scroll or fling it.

The panel on tab 2 is driven by a handful of fields: beginDrag records dragStartPos, lastDragPos and dragStartTime and clears dragReleased; ACTION_MOVE adds deltas to sliderY; the code after the outer switch, reached on ACTION_UP, turns the distance since lastDragPos over the time since dragStartTime into dragVelocity and sets dragReleased; update then carries the fling on while dragReleased is true and dragSettled is false. The trouble is that the release code is reached for every ACTION_UP, and its own comment says so: "Reached on ACTION_UP whichever tab is open."

beginDrag is only called from tab 2, either when a press misses the option buttons or when the tab-2 button itself is pressed. A press on the tab-0 or tab-1 button, on the exit button, or any press other than on the tab-2 button while tab 0 or 1 is open never calls it. The following release still computes a velocity from lastDragPos and dragStartTime of the last real drag, and it sets dragReleased = true. If that drag was recent, the result can easily clear the 0.05 threshold.

A concrete case: the user drags the panel on tab 2, whose last stroke direction began near y = 100, with dragStartTime set at that moment T. Within a short time they tap the tab-1 button, which sits at y = 177 + 240 = 417, and release it at T + 400. Today the release gives time 400, distance 417 − 100 = 317, dragVelocity 317 / 400 / 2 ≈ 0.396, so dragSettled becomes false and dragReleased true. update keeps pushing sliderY upward toward sliderMaxY while tab 1 is showing, and switching back to tab 2 shows a panel that has moved by itself.

Two further holes feed the same symptom. A fling that is still running when the user picks tab 0 or tab 1 keeps going, because nothing stops it and update does not care which tab is open. And onEnter resets sliderY to sliderMinY but leaves dragReleased, dragSettled and dragVelocity as they were, so a fling interrupted by leaving the screen resumes from sliderMinY on the next visit. ACTION_CANCEL falls into the default branch and leaves everything as it was too.

The cause is that the code has no notion of whether a drag is actually in progress; it only has the leftover values of the last one. I want to add a boolean that beginDrag sets and that is cleared when the stroke ends, and gate both ACTION_MOVE and the release calculation on it together with selectedOption == 2. The release clears it once the velocity is computed, so a later stray release cannot reuse those values. Next to beginDrag I want a small private helper that drops the drag and halts any fling: it clears the new flag and dragReleased, sets dragSettled to true and zeroes dragVelocity. The panel stays where it is, which is what beginDrag already does to a running fling.

That helper is called where the drag should end without a fling: in handleOptionTouch when tab 0 or tab 1 is chosen, on ACTION_CANCEL, and in onEnter before sliderY is reset. I prefer stopping the fling on a tab change over gating update on selectedOption. A gate in update would only pause the fling, and it would resume on return to tab 2, which is just as surprising. Resetting dragStartTime in each tab handler instead would not help. A stale lastDragPos combined with a fresh time still yields a nonsense velocity, while the flag states plainly which releases count.

Edge cases: pressing the tab-2 button still starts a drag through beginDrag, so dragging straight from that press keeps working and its release may fling exactly as today. On tab 2, a press that misses the buttons calls beginDrag, so normal scrolling is unchanged. With the new lines, the release in the example above returns early, because pressing the tab-1 button ended the drag and selectedOption is 1. sliderY stays put and update does nothing. A real drag of 120 units over 200 time units on tab 2 still gives 120 / 200 / 2 = 0.3, as the comment says. A cancel on tabs 0 or 1 just resets fields that are already idle.

The exit button is not touched by the helper in handleOptionTouch, since it leaves the screen; onEnter now clears whatever was left behind, so the next showing starts with no drag or fling. The click sounds, the tab highlights and the SaveData calls in handleOptionTouch stay as they are, and the music and sound switches are outside this path. The mode grid is outside it too. A test reading selectedMode still sees the same value.

I also have to rewrite the comment above the release code, which would otherwise keep claiming it acts on every tab, and the comment on the ACTION_MOVE guard. A test should do a drag on tab 2, tap the tab-1 button and release, then run update and check that sliderY has not changed. It should also check that onEnter after an interrupted fling leaves sliderY at sliderMinY through later updates, and that a real drag on tab 2 still flings.

@@ -74,6 +74,11 @@
     private boolean dragSettled;
     private boolean dragReleased;
     private boolean dragFirstMove;
+    /**
+     * True from beginDrag until the stroke is released or abandoned. Moves and releases are
+     * ignored while it is false, so only a stroke that began on tab 2 can scroll or fling.
+     */
+    private boolean dragActive;
     /**
      * True while the finger moves up the screen, which here means increasing y.
      */
@@ -195,6 +200,19 @@
         this.dragFirstMove = true;
         this.dragSettled = false;
         this.dragReleased = false;
+        this.dragActive = true;
+    }
+
+    /**
+     * Drops the current drag and halts any fling, leaving the panel where it is. Used when the
+     * user leaves tab 2, when the stroke is cancelled and when the screen is entered again, so
+     * that values left from an earlier stroke never move the panel.
+     */
+    private void endDrag() {
+        this.dragActive = false;
+        this.dragReleased = false;
+        this.dragSettled = true;
+        this.dragVelocity = 0.0f;
     }
 
     /**
@@ -218,6 +236,7 @@
                     GameActivity.playSound(SoundEffects.buttonClickSound);
                 }
                 this.selectedOption = 0;
+                this.endDrag();
                 this.optionButtons[0].showPressed();
                 this.optionButtons[1].showNormal();
                 this.optionButtons[2].showNormal();
@@ -229,6 +248,7 @@
                     GameActivity.playSound(SoundEffects.buttonClickSound);
                 }
                 this.selectedOption = 1;
+                this.endDrag();
                 this.optionButtons[0].showNormal();
                 this.optionButtons[1].showPressed();
                 this.optionButtons[2].showNormal();
@@ -370,8 +390,8 @@
                 return;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only tab 2 uses moves, to scroll the panel.
-                if (this.selectedOption != 2) return;
+                // Only a drag begun on tab 2 uses moves, to scroll the panel.
+                if (this.selectedOption != 2 || !this.dragActive) return;
                 if (this.dragFirstMove) {
                     this.dragFirstMove = false;
                     this.dragDirection = y - this.dragStartPos > 0.0f;
@@ -392,15 +412,24 @@
                 this.dragStartPos = y;
                 return;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stroke stops the panel where it is rather than flinging it.
+                this.endDrag();
+                return;
+            }
             default: {
                 return;
             }
             case MotionEvent.ACTION_UP: 
         }
-        // Reached on ACTION_UP whichever tab is open. Velocity is the distance since the stroke
+        // Reached on ACTION_UP. Only the release of a drag begun on tab 2 can fling; on the other
+        // tabs, or after a press that only hit an option button, the values left from an earlier
+        // stroke would otherwise fling the panel. Velocity is the distance since the stroke
         // began over the elapsed time, halved; for example, 120 units in 200 gives 120 / 200 / 2 =
         // 0.3. A release less than 2 time units after the stroke began, or a velocity under 0.05
         // in either direction, settles with no fling.
+        if (this.selectedOption != 2 || !this.dragActive) return;
+        this.dragActive = false;
         float time = this.getElapsedMillis() - this.dragStartTime;
         float distance = y - this.lastDragPos;
         if (time < 2.0f) {
@@ -459,6 +488,8 @@
             this.soundEnabled = false;
         }
         this.selectedMode = SaveData.getControlMode(this.activity);
+        // No drag or fling from the previous showing carries over.
+        this.endDrag();
         this.sliderY = this.sliderMinY;
     }
 
